The gallery flows in this activity repeat themselves. Picking a single image is wired up twice, for crop-and-split and for background replacement, with the same close-the-screen handling copied into each. The multi-image flow handles "no usable image" in two separate branches that do the same thing. A later change to either rule could easily reach one copy and miss the other, leaving an empty screen open or the flows inconsistent. Please state each rule once. Behaviour must stay as it is: same destinations, same failure toast, same closing of the screen, and the existing entry points still callable.

The two single-image flows, `pickImageForCropAndSplit` and `pickImageForBackgroundReplace`, both call `GallerySelectorUtil.startGalleryPath` with the activity, a callback that receives the path, and a second callback that only calls `finish()`. The only real difference between them is what happens to the path. The second callback matters more than its size suggests, because it closes the activity when no path comes back, and today that rule has to be remembered in each flow.

The multi-image flow has a similar problem inside `onResult`. It first tests `result.isNullOrEmpty()`, then finishes, shows the toast "图片获取失败" and returns. After that it builds `imageDesPathList` from the paths that exist and tests that list for emptiness, again finishing and showing the same toast. The first check is redundant once the second is there, because an empty selection can only produce an empty list. The one thing the first check really provides is protection against a null `result`, since the loop iterates over it directly.

For the single-image flows I want a private `pickSingleImage` that takes the action for the picked path and owns the closing callback. Crop-and-split then becomes one call that forwards the path to `startCropAndSplit`. Background replacement keeps its compression, its navigation and its own `finish()` inside the lambda. I leave that `finish()` in the flow rather than moving it into the helper, because the crop flow hands over to `startCropAndSplit`, which still has a uCrop result to wait for. Finishing for every caller straight after the pick would probably close the activity before that result arrives.

For the multi-image flow, looping over `result.orEmpty()` makes a null selection behave as an empty list, so the early branch can go and the check after the loop covers every case. The alternative is to keep both checks and move `finish()` plus the toast into a small function. That would share the two statements but still leave two places deciding the same question, so I prefer having a single decision. The loop body stays as it is, including the `!!`, which is still reached only after `isFileExists` has accepted the path.

Take a null `result` as an example. Under the present lines `isNullOrEmpty()` is true, so the activity finishes, the toast appears and the callback returns. Under the new lines `orEmpty()` gives an empty list, the loop runs zero times, `imageDesPathList` has size 0, and the remaining check finishes and shows the same toast in the same order. An empty non-null `result` follows the same route. The only extra work is allocating an `ArrayList` that stays empty.

Now take a `result` with two items where only the first resolves to an existing file. Both the present and the new lines give a list of size 1, so the emptiness check is false and the flow carries on with that one path. If neither file exists, the list is empty in both versions and the failure handling runs. For the single-image case, a picked path such as `/tmp/a.jpg` reaches `startCropAndSplit` unchanged, now through `onPicked`, and the background flow still passes that path to `compressToDefaultDir` with PNG as the format.

`pickSingleImage` declares its parameter as `(String) -> Unit`. The present crop lambda already passes its path to `startCropAndSplit`, which takes a `String`, so this type asks for nothing new. I forward through explicit lambdas, as the existing calls do, so the arguments given to `startGalleryPath` keep their present form. Both public pick functions keep their names and signatures, and the helper is private. The comments around the multi-image checks also need correcting, because the one after the loop says the list is "checked again", and that will no longer be true.

A test should pin down the endings. Null, empty and all-missing selections should each finish the activity, show the toast once and not navigate, while a partly valid selection should keep only the existing paths. For the single-image flows, triggering the second callback should finish the activity in both, and a picked image for background replacement should navigate with the compressed path as `picDesPath` and then finish.

@@ -99,11 +99,7 @@
 
     /** 选择1张图片进行裁剪拆分 */
     fun pickImageForCropAndSplit() {
-        GallerySelectorUtil.startGalleryPath(
-            this,
-            { path -> startCropAndSplit(path) },
-            { finish() }
-        )
+        pickSingleImage { path -> startCropAndSplit(path) }
     }
 
     /** 启动裁剪拆分 */
@@ -182,24 +178,18 @@
             .isDisplayCamera(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // An empty or null selection finishes and shows a failure toast without
-                    // navigating.
-                    if (result.isNullOrEmpty()) {
-                        finish()
-                        ToastUtils2.showToast("图片获取失败")
-                        return
-                    }
                     val imageDesPathList = ArrayList<String>()
                     // Each item's path is resolved, and only paths that pass the existence check
                     // are kept. The !! therefore runs only after isFileExists accepted that path.
-                    for (localMedia in result) {
+                    // A null selection is treated as an empty one.
+                    for (localMedia in result.orEmpty()) {
                         val imagePath = PictureSelectorUtil.resolvePath(localMedia)
                         if (FileUtils.isFileExists(imagePath)) {
                             imageDesPathList.add(imagePath!!)
                         }
                     }
-                    // All items may fail to resolve, so the list is checked again; this takes the
-                    // same failure path as an empty selection.
+                    // The list is empty when nothing was selected or when no selected file exists.
+                    // Both cases finish and show a failure toast without navigating.
                     if (imageDesPathList.isEmpty()) {
                         finish()
                         ToastUtils2.showToast("图片获取失败")
@@ -223,15 +213,22 @@
     fun pickImageForBackgroundReplace() {
         // The picked path is compressed to PNG first, and the compressed file's path, not the
         // original, is passed as picDesPath.
+        pickSingleImage { path ->
+            val compressed = ImageCompressor.compressToDefaultDir(this, path, Bitmap.CompressFormat.PNG)
+            TheRouter.build("/changeFace/image/ReplaceBackgroundActivity")
+                .withString("picDesPath", compressed)
+                .navigation()
+            finish()
+        }
+    }
+
+    /** 选择单张图片，未选中时关闭页面 */
+    private fun pickSingleImage(onPicked: (String) -> Unit) {
+        // Only the no-image case finishes here; after a pick, the caller's flow decides when to
+        // finish.
         GallerySelectorUtil.startGalleryPath(
             this,
-            { path ->
-                val compressed = ImageCompressor.compressToDefaultDir(this, path, Bitmap.CompressFormat.PNG)
-                TheRouter.build("/changeFace/image/ReplaceBackgroundActivity")
-                    .withString("picDesPath", compressed)
-                    .navigation()
-                finish()
-            },
+            { path -> onPicked(path) },
             { finish() }
         )
     }
